When the notification service answers the list or detail call by asking for a refresh of the secured keys, the presenter simply starts the whole call again. Nothing limits how often this can happen. A backend that keeps asking for a refresh would send requests in an endless loop and keep the loader on screen. The view would never get a result or an error. Cap these automatic retries at a small, fixed number. Once the cap is reached, the call should end with an ordinary service error under its usual code (11001 for list, 11002 for detail).

Today `getNotificationDetailSecured` and `getNotificationsListSecured` each pass an anonymous `MvpResponse` to `executeServiceRequest`. Its `onRefreshSecuredKeys` just calls the same public method again with the same arguments. That rebuilds the request body, calls `showLoading` again and reads the secret id from the database once more. The retry itself is sound, because a real key refresh should be followed by a fresh request. The problem is that nothing tracks how many times this has happened. If the service keeps replying that the keys need refreshing, the presenter recurses through the network forever. The view sees only repeated `showLoading` calls and never receives `onSuccess…` or `onServiceError`.

The fix is to count refresh rounds for each logical call and give up after a fixed number. A mutable field on the presenter for the count does not fit. The list and detail calls may be in flight at the same time, and two list calls for different inbox types could overlap too. A shared counter would mix their rounds together. Instead, the count travels with the call itself. Each public method keeps its signature, since the view and the tests call it with two arguments. It delegates to a private overload of the same name with an extra `refreshAttempts` argument, starting at 0. Inside the anonymous response, `onRefreshSecuredKeys` calls the private overload with `refreshAttempts + 1`. Because `refreshAttempts` is a parameter that is never reassigned, the anonymous class can capture it just as it already captures `inboxType`, `messageId` and `curp`.

The limit lives in one private constant, `MAX_KEY_REFRESH_ATTEMPTS`, set to 2, and both calls share it. The check is `refreshAttempts < MAX_KEY_REFRESH_ATTEMPTS`. The first request runs with 0, and the retries run with 1 and 2. A refresh request that arrives while the count is 2 no longer retries. So a call makes at most three requests in total. One or two refreshes after a genuine key rotation still work exactly as before.

When the cap is hit, the call has to end in a way the view already understands. I pass a plain `IllegalStateException` to `handleServiceError` with the call's existing code: 11002 for detail, 11001 for list. That is the same path that network and transport failures already take in `onError`. The view therefore gets its usual error callback with the usual code, and no new response code or error type has to be invented. `handleServiceError` probably hides the loader as it does for other failures. That still has to be checked, and a test should pin it down, because `showLoading` was called on every round.

For an example, take a detail call with `inboxType` 101 and `messageId` 2 against a service that always asks for a key refresh. Under the present lines this sends request after request without end. Under the new lines it sends three requests, calls `showLoading` three times, and then calls `handleServiceError` once with 11002. If the service asks once and then answers with code "01", the result is the same as today. There are two requests, and `onSuccessGetNotificationDetail` gets the inner detail.

The update call is left alone. It subscribes directly and has no `onRefreshSecuredKeys` at all, as its comment already says, so there is no retry to cap. The `sdkIsAllowed` check remains the first thing each private overload does. A disallowed SDK still reports `PSErrorSdkNotSupported` at once, without loading or counting anything. The class implements `NotificationsMvpPresenter`, and the public two-argument methods it declares stay in place, so the injected factory and the existing tests compile unchanged.

The comment in the detail call that says the whole method is re-run with the same arguments is no longer exactly true. I reword it to mention the counter and the point where the call gives up. The list call's retry comment gets the same treatment.

Tests should drive each call with a mocked `executeServiceRequest` answer that always invokes `onRefreshSecuredKeys`. They should assert that the service method runs exactly three times and that the view ends with one service error carrying 11001 or 11002. A second case should refresh once and then succeed, to show that a single genuine rotation still yields the success callback.

@@ -54,6 +54,11 @@
      * requests do not carry it.
      */
     private final int originApp;
+    /**
+     * How many times a list or detail call may be re-sent after the service asks for a key
+     * refresh before it gives up and reports an error under the call's own code.
+     */
+    private static final int MAX_KEY_REFRESH_ATTEMPTS = 2;
 
     @Inject
     public NotificationsPresenter(NotificationsServices notificationServices,
@@ -80,6 +85,10 @@
 
     @Override
     public void getNotificationDetailSecured(int inboxType, int messageId) {
+        getNotificationDetailSecured(inboxType, messageId, 0);
+    }
+
+    private void getNotificationDetailSecured(int inboxType, int messageId, int refreshAttempts) {
         // Checked before showLoading, so a disallowed call never shows a loader.
         if(sdkIsAllowed) {
             getMvpView().showLoading();
@@ -96,8 +105,13 @@
                 @Override
                 public void onRefreshSecuredKeys() {
                     // Re-runs the whole method with the same arguments, so showLoading fires again
-                    // and the request body is built anew rather than reused.
-                    getNotificationDetailSecured(inboxType, messageId);
+                    // and the request body is built anew rather than reused. Once
+                    // MAX_KEY_REFRESH_ATTEMPTS retries have been made, the call stops with 11002.
+                    if (refreshAttempts < MAX_KEY_REFRESH_ATTEMPTS) {
+                        getNotificationDetailSecured(inboxType, messageId, refreshAttempts + 1);
+                    } else {
+                        handleServiceError(new IllegalStateException("Secured keys refresh limit reached"), 11002);
+                    }
                 }
 
                 @Override
@@ -127,6 +141,10 @@
 
     @Override
     public void getNotificationsListSecured(String curp, int inboxType) {
+        getNotificationsListSecured(curp, inboxType, 0);
+    }
+
+    private void getNotificationsListSecured(String curp, int inboxType, int refreshAttempts) {
         if(sdkIsAllowed) {
             getMvpView().showLoading();
             GetNotificationsListRequest.Input input = new GetNotificationsListRequest.Input(curp, inboxType);
@@ -140,8 +158,13 @@
                 @Override
                 public void onRefreshSecuredKeys() {
                     // The same retry as in the detail call: the list request is rebuilt from the
-                    // original curp and inboxType.
-                    getNotificationsListSecured(curp, inboxType);
+                    // original curp and inboxType, up to MAX_KEY_REFRESH_ATTEMPTS times, after
+                    // which the call stops with 11001.
+                    if (refreshAttempts < MAX_KEY_REFRESH_ATTEMPTS) {
+                        getNotificationsListSecured(curp, inboxType, refreshAttempts + 1);
+                    } else {
+                        handleServiceError(new IllegalStateException("Secured keys refresh limit reached"), 11001);
+                    }
                 }
 
                 @Override
